Auctions that are only partly filled in read badly on the info screen. A route endpoint without a full city name comes out blank even when its short city name is known. A temperature requirement with only one limit is not shown at all, and a blank comment still gets its own row.

Show what is known. Either form of the city name should do, and if only one end of the route has a name, show that name alone. A single temperature limit should appear as "≥ 2 °C" or "≤ 6 °C". Blank comments should be hidden, and a missing one should give empty text, not "null". Complete auctions must look as they do now.

The mapper treats several optional values as if they were either fully present or irrelevant. For two or more points, the route reads only `cityFullName` from the first and last point and substitutes `String.EMPTY` when it is null. For a single point it reads only `city`. The model therefore carries two names per point, but neither branch tries the other one. A point that has just the wrong one of the two loses its name on screen, although the data is there.

Temperature has the same all-or-nothing shape. `isTemperatureVisible` requires both `temperatureFrom` and `temperatureTo`, so cargo that must stay above 2 with no upper limit shows no temperature at all. That is the most harmful case, because a carrier could bid without learning that there is a requirement. The comment goes wrong in the other direction: any non-null string makes it visible, including one made only of spaces, while a null comment is turned into the literal text "null" behind a false flag.

Some examples make this concrete. Take two points, the first with a null `cityFullName` and `city` "Kazan", the last with `cityFullName` "Moscow, Russia". Today `R.string.all_auction_info_route` is filled with an empty string and "Moscow, Russia"; with the fallback it receives "Kazan" and "Moscow, Russia". With `temperatureFrom` 2 and `temperatureTo` null, the flag is false and the text empty today; afterwards the flag is true and the text is "≥ 2 °C". With both limits set to 2 and 6, `R.string.auction_info_temperature` still gets the same two arguments.

For the route I keep the existing preference in each branch: `city` first for a single point, `cityFullName` first for the two ends. Always preferring the full name would be simpler, but it would change the text for complete auctions. The fallback counts blank names as missing, since a blank name leaves the same hole as a null one. If one end has no usable name at all, I return the other end alone, which looks like the single-point case. I decide against moving on to the nearest named intermediate point, because that would present a stopover as the place of loading or delivery. If neither end has a name, the route is empty, not a bare template.

For a single temperature limit I cannot reuse the two-argument resource: passing an empty string may break its format specifiers, and repeating the known limit would state a range that nobody asked for. New localized strings would be an alternative, but "≥" and "≤" need no translation, so building the text in the mapper keeps the change in one place. The unit is an inference: the limits are probably in Celsius, as is usual for freight, and this should be checked against the wording of the existing temperature resource.

The visibility flag has to move together with the text. `isTemperatureVisible` becomes true when either limit exists, which is exactly when the new text is non-empty. `isCommentVisible` rejects null and blank strings, and `comment` falls back to `String.EMPTY`. I do not trim a real comment, so its text reaches the screen untouched. The route and temperature logic becomes too long for named constructor arguments, so each goes into a private function, and `create` keeps its signature. The presenter, which maps auctions through `create`, needs no change. The header comment should also mention how partial data is handled.

Tests should pin both names for a single point and for each end, a blank full name with a usable city, one unnamed end, two unnamed ends and an empty point list. For temperature they should cover all four combinations of null limits and compare the flag with the text each time, including a limit of 0, which must count as present. For the comment, null, spaces and ordinary text are enough. A complete auction with two named ends and both limits deserves its own case, so that the existing wording stays protected.

@@ -3,6 +3,8 @@
  * resolves localized text, formats dates and prices, and precomputes a visibility flag for each
  * optional field. Enum values are looked up by ordinal in string arrays loaded once at
  * construction, so each array must list its entries in the same order as the matching enum.
+ * An auction may be filled in only partly: the route and the temperature are then built from
+ * whatever is known.
  */
 package com.dorlavan.link.presentation.screens.auctions.auction.info
 
@@ -22,15 +24,7 @@
     private val documentTypes = context.getStringArray(R.array.all_document_types)
 
     fun create(source: AuctionModel): AuctionInfo = AuctionInfo(
-        route = when (source.points.size) {
-            0 -> String.EMPTY
-            1 -> source.points.first().city ?: String.EMPTY
-            else -> context.getString(
-                R.string.all_auction_info_route,
-                source.points.first().cityFullName ?: String.EMPTY,
-                source.points.last().cityFullName ?: String.EMPTY
-            )
-        },
+        route = createRoute(source),
         price = source.price.toRub(),
         stopTime = source.stopTime?.toDayTimeTextWithTimeZone() ?: String.EMPTY,
         organization = source.organization,
@@ -48,12 +42,10 @@
         coupling = context.getString(if (source.coupling == true) R.string.all_yes else R.string.all_no),
         isAirPassVisible = source.airPass == true,
         airPass = context.getString(if (source.airPass == true) R.string.all_yes else R.string.all_no),
-        isCommentVisible = source.comment != null,
-        comment = source.comment.toString(),
-        isTemperatureVisible = source.temperatureFrom != null && source.temperatureTo != null,
-        temperature = if (source.temperatureFrom != null && source.temperatureTo != null) context.getString(
-            R.string.auction_info_temperature, source.temperatureFrom, source.temperatureTo
-        ) else String.EMPTY,
+        isCommentVisible = !source.comment.isNullOrBlank(),
+        comment = source.comment ?: String.EMPTY,
+        isTemperatureVisible = source.temperatureFrom != null || source.temperatureTo != null,
+        temperature = createTemperature(source),
         isDocumentTypesVisible = source.documentTypes.isNotEmpty(),
         documentTypes = source.documentTypes.joinToString(String.SEPARATOR) { documentTypes[it.ordinal] },
         isLoadTypesVisible = source.loadTypes.isNotEmpty(),
@@ -61,4 +53,31 @@
             if (index == 0) loadTypes[type.ordinal] else loadTypes[type.ordinal].lowercase(Locale.getDefault())
         }.joinToString(String.SEPARATOR)
     )
+
+    private fun createRoute(source: AuctionModel): String {
+        val points = source.points
+        if (points.isEmpty()) return String.EMPTY
+        if (points.size == 1) return firstFilled(points.first().city, points.first().cityFullName)
+        val start = firstFilled(points.first().cityFullName, points.first().city)
+        val end = firstFilled(points.last().cityFullName, points.last().city)
+        return when {
+            start.isEmpty() -> end
+            end.isEmpty() -> start
+            else -> context.getString(R.string.all_auction_info_route, start, end)
+        }
+    }
+
+    private fun createTemperature(source: AuctionModel): String {
+        val from = source.temperatureFrom
+        val to = source.temperatureTo
+        return when {
+            from != null && to != null -> context.getString(R.string.auction_info_temperature, from, to)
+            from != null -> "≥ $from °C"
+            to != null -> "≤ $to °C"
+            else -> String.EMPTY
+        }
+    }
+
+    private fun firstFilled(vararg names: String?): String =
+        names.firstOrNull { !it.isNullOrBlank() } ?: String.EMPTY
 }
